Panning in the zoomable image view gets stuck after a pinch. When two fingers are down and one lifts, the listener drops to the idle state. The finger that stays down can no longer move the image until it is lifted and put down again. A cancelled gesture, for example when a parent takes over the touch stream, never leaves the dragging state. Panning should carry on smoothly with whichever finger remains, without the image jumping. It should also end cleanly on cancel, so zoom-then-pan in one continuous gesture feels natural.

Today the listener reads `motionEvent.getAction()` and compares it with raw numbers. That works for a single finger. For multi-touch events it does not, because the action word carries the pointer index in its upper bits. Lifting the finger at index 0 yields 6 and sends the state to NONE. Lifting the finger at index 1 yields 262, which matches nothing: the switch ignores it and the trailing up check ignores it. Whether a lift resets the state therefore depends on which slot the finger happens to occupy, not on what the gesture means.

The stuck pan follows from this. Suppose finger A pans at index 0 and finger B lands. The scale detector probably takes over and moves the state to ZOOM. When the pinch ends and A lifts, the state comes back as NONE. From then on every ACTION_MOVE of B hits `if (imageView.state != drag) break;`, and nothing ever puts the state back to DRAG. Only ACTION_DOWN does that, and it requires lifting every finger first. ACTION_CANCEL (3) is not handled at all, so a cancelled drag leaves the view in DRAG with a stale `last`.

There is also a latent problem in how the position is read. `new PointF(motionEvent.getX(), motionEvent.getY())` always reads pointer index 0. Index 0 is not a stable finger: pointer ids are reused, and indices follow the ids. A finger that lands with a lower id than the one already down becomes index 0, and the next move delta is then the distance between the two fingers. The current code rarely reaches this, because most multi-finger paths fall back to NONE. Once panning resumes after a pinch, as wanted here, it becomes a real jump, so the resume behaviour needs identity tracking.

My plan is to keep an `activePointerId` next to `last`, set to the first pointer's id on ACTION_DOWN. ACTION_MOVE looks that id up with `findPointerIndex` and reads the coordinates at that index. The action becomes `getActionMasked()`, so a lift reads as 6 no matter which slot the finger held. ACTION_UP and ACTION_CANCEL both clear the tracked id and set NONE.

ACTION_POINTER_UP gets its own branch. If the lifting finger is the tracked one, or no tracked finger is found, tracking moves to another finger: index 1 when index 0 lifts, otherwise index 0. Both indices exist because the event still counts the lifting finger. `last` is then reset to that finger's current position, which matters because `last` is not updated while the state is ZOOM and would otherwise be stale. If `getPointerCount()` is 2, exactly one finger stays down and the state goes to DRAG so panning resumes. With more fingers down the state is set to NONE, as a lift at index 0 does today, and the scale detector probably keeps handling the gesture.

One alternative I considered is to leave POINTER_UP alone and let the next ACTION_MOVE in NONE restart the drag. That would make every stray move after a double tap or animation a potential drag start, and it would have no reliable previous position. Another is to reindent the whole switch and fold POINTER_UP into it as a case. That touches every line of the move handling for no behavioural gain. I keep the `if (action != 6)` wrapper and handle 6 in the trailing branch, where the old up check already lives.

Because the detectors run before this code, on a POINTER_UP that ends a pinch the state should already be back at NONE when the new branch runs. Whether that holds depends on what the view's scale listener does in its end callback, and it still has to be checked. If the view starts an animated zoom there, the state will be ANIMATE_ZOOM, the outer state check skips the branch, and nothing resumes. That is the safe outcome, since it does not fight an animation. The same outer check means a POINTER_UP during ZOOM with three fingers changes nothing here.

ACTION_MOVE keeps one defensive path. If the tracked id is not found, it adopts pointer index 0, sets `last` to that finger's position and moves nothing for that event. A zero-delta first move is better than a jump from a stale coordinate. In normal use DRAG is entered only through ACTION_DOWN or the new POINTER_UP branch, and both set the id, so this path should almost never run.

Here are the values in one concrete case. Finger A goes down at (100, 100) as id 0 and pans. Finger B lands at (500, 300) as id 1, a pinch happens, and the state ends as NONE. A lifts: masked action 6, upIndex 0, pointer count 2. Today the state stays NONE and B's move to (520, 310) does nothing. With the new lines, tracking switches to index 1 (id 1), `last` becomes (500, 300), the state becomes DRAG, and B's move gives deltaX 20 and deltaY 10. Each delta is still zeroed on an axis where the image fits the view, as before.

Next, the cancel case: a drag at (200, 200) receives ACTION_CANCEL. Today the state stays DRAG. With the change it becomes NONE and the tracked id is cleared. This is one difference other code could observe directly, through the view's state.

A second ordering case: B lifts first at index 1 while A is tracked. Today the action is 262 and the state is untouched. Now the masked action is 6, tracking stays on A, `last` is refreshed to A's position, and the state is DRAG because one finger remains. Panning continues exactly as before.

The rest stays as it is. The matrix is applied for every event, the user listener is called afterwards with its result ignored, and true is returned. The header comment and the Javadoc on `last` change to describe the tracked finger. Tests should cover: pinch, then lift one finger, then move, which pans by the remaining finger's delta; lifting the non-tracked finger, which keeps the pan without a jump; a new finger landing with a lower id, which does not change the tracked finger; ACTION_CANCEL, which ends in NONE; and three fingers reduced to two, which ends in NONE.

@@ -2,8 +2,10 @@
  * Touch listener for TouchImageView that passes every event to the view's scale and gesture
  * detectors, then handles single-finger panning itself. Panning runs only while the view's state
  * is NONE, DRAG or FLING. A down stops any running fling and enters DRAG, each move in DRAG shifts
- * the image matrix by the finger's delta, and an up returns to NONE. After that the matrix is
- * applied and the event is forwarded to the view's userTouchListener.
+ * the image matrix by the delta of one tracked finger, and an up or cancel returns to NONE. When a
+ * finger lifts and exactly one stays down, panning resumes with that finger from its current
+ * position. After that the matrix is applied and the event is forwarded to the view's
+ * userTouchListener.
  */
 package app.zoom;
 
@@ -21,12 +23,22 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     /**
-     * Finger position at the previous DOWN or MOVE, used to compute the delta of each move.
+     * Marks that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position of the tracked finger at the previous DOWN, MOVE or POINTER_UP, used to compute the
+     * delta of each move.
      */
     public final PointF last;
+    /**
+     * Pointer id of the finger whose moves pan the image, or NO_POINTER between gestures.
+     */
+    private int activePointerId;
 
     public ZoomTouchListener(final TouchImageView imageView) {
         this.last = new PointF();
+        this.activePointerId = NO_POINTER;
         this.imageView = imageView;
     }
 
@@ -37,14 +49,15 @@
         // they make.
         imageView.scaleDetector.onTouchEvent(motionEvent);
         imageView.gestureDetector.onTouchEvent(motionEvent);
-        final PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
         final TouchState state = imageView.state;
         final TouchState none = TouchState.NONE;
         final TouchState drag = TouchState.DRAG;
         // Other states such as ZOOM or ANIMATE_ZOOM skip panning entirely.
         if (state == none || state == drag || state == TouchState.FLING) {
-            final int action = motionEvent.getAction();
-            // 6 is ACTION_POINTER_UP
+            // The masked action drops the pointer index that multi-touch events carry in their
+            // upper bits, so a lift of any finger reads as ACTION_POINTER_UP.
+            final int action = motionEvent.getActionMasked();
+            // 6 is ACTION_POINTER_UP, handled after the switch
             if (action != 6) {
                 final PointF last = this.last;
                 switch (action) {
@@ -53,9 +66,18 @@
                         if (imageView.state != drag) {
                             break;
                         }
-                        final float x = pointF.x;
+                        // Only the tracked finger moves the image, so a finger landing or lifting
+                        // does not make the delta jump between fingers.
+                        final int index = motionEvent.findPointerIndex(this.activePointerId);
+                        if (index < 0) {
+                            this.activePointerId = motionEvent.getPointerId(0);
+                            last.set(motionEvent.getX(0), motionEvent.getY(0));
+                            break;
+                        }
+                        final float x = motionEvent.getX(index);
+                        final float y = motionEvent.getY(index);
                         final float lastX = last.x;
-                        final float deltaY = pointF.y - last.y;
+                        final float deltaY = y - last.y;
                         final float deltaX = x - lastX;
                         final Matrix matrix = imageView.matrix;
                         final float viewWidth = imageView.viewWidth;
@@ -80,12 +102,13 @@
                         // fixTranslation runs after the shift, so it sees the new matrix before it
                         // is applied below.
                         imageView.fixTranslation();
-                        last.set(pointF.x, pointF.y);
+                        last.set(x, y);
                         break;
                     }
                     // ACTION_DOWN
                     case 0: {
-                        last.set(pointF);
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        last.set(motionEvent.getX(0), motionEvent.getY(0));
                         final FlingRunner fling = imageView.fling;
                         // Stops a running fling at once, so the finger takes over from the image's
                         // current position.
@@ -98,9 +121,29 @@
                     }
                 }
             }
-            // 1 is ACTION_UP
-            if (action == 1 || action == 6) {
+            // 1 is ACTION_UP, 3 is ACTION_CANCEL
+            if (action == 1 || action == 3) {
+                this.activePointerId = NO_POINTER;
                 imageView.setState(none);
+            }
+            else if (action == 6) {
+                // Hand the tracking to a finger that stays down, starting from where it is now,
+                // so the next move does not jump by the distance between the two fingers.
+                final int upIndex = motionEvent.getActionIndex();
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0 || index == upIndex) {
+                    index = upIndex == 0 ? 1 : 0;
+                }
+                this.activePointerId = motionEvent.getPointerId(index);
+                this.last.set(motionEvent.getX(index), motionEvent.getY(index));
+                // The event still counts the lifting finger, so 2 means one finger stays down
+                // and can pan on; with more fingers down the gesture is left to the detectors.
+                if (motionEvent.getPointerCount() == 2) {
+                    imageView.setState(drag);
+                }
+                else {
+                    imageView.setState(none);
+                }
             }
         }
         // The matrix is applied for every event, including those only the detectors handled.
